The Qibla compass restarts its rotation animation on every accelerometer or magnetometer event, even when the heading has moved by only a fraction of a degree. At the game sensor rate this means a constant stream of tiny animations, and each new one cancels the one before. The result is a needle that trembles and wastes work. Sensor noise below a small threshold should not move the compass, while real turns, including slow drift that adds up, should still show. The threshold should be adjustable per listener, and a threshold of zero should give today's behaviour exactly.

Today `onSensorChanged` turns each sensor event into a heading. It feeds the azimuth through the `AzimuthSmoother` window of 10 samples, subtracts the magnetic declination when a `GeomagneticField` is known, and adds the display-rotation offset. It then computes `targetAngle = (direction + rotationOffset) % 360.0f` and always builds a fresh rotate animation from `qiblaActivity.currentAngle` to that target. It starts that animation on `compassView` and calls `refreshQibla()`. Nothing compares the new target with the previous one. The activity registers both sensors at `SENSOR_DELAY_GAME`, and each of them produces a full recomputation once the other has reported. So the compass receives dozens of animations per second. Most of them differ from the previous target by tenths of a degree of leftover noise that the moving average did not absorb.

The smoother damps noise but cannot remove it. A ten-sample running average still moves a little on every reading. Because `startAnimation` replaces whatever animation was running, the view never settles. This is the gap I want to close: a dead band below which a new reading does not restart the compass animation.

I considered widening the smoother window instead. That trades jitter for lag on every real turn, and the window size is fixed inside the constructor call anyway. A dead band costs no lag for real movement. As soon as the heading has moved far enough, the animation starts exactly as it does now. I also considered comparing against `qiblaActivity.currentAngle`. That field is probably updated only when an animation finishes, through `RotationAnimationListener`, so it trails the latest target while an animation is in flight. Comparing against it would let almost every event through. I will remember the last target that actually started an animation in a new field, `lastTargetAngle`, and compare against that.

It matters that the comparison is against the last animated target and not against the last computed one. If I compared consecutive readings, a slow steady turn of 0.4 degrees per event would never cross a 1 degree threshold, and the needle would stay frozen while the phone rotates. With the anchor kept at the last animated angle, readings of 10.0, 10.4, 10.8 and 11.2 behave as follows. The first animates and sets the anchor to 10.0. The next two are 0.4 and 0.8 away and are skipped. The fourth is 1.2 away and animates, and the anchor moves to 11.2. Slow drift therefore shows up in steps no smaller than the threshold.

The distance between headings has to respect the circle. `targetAngle` comes from Java's `%`, which keeps the sign of the dividend, so it can be negative, for example -0.2 when the corrected direction is slightly west of north. A plain subtraction between 359.6 and -0.2 gives 359.8, which would pass any threshold even though the headings are 0.2 degrees apart. A small helper, `angleBetween`, takes the difference modulo 360, lifts negatives into the range by adding 360, and folds anything above 180 back as 360 minus the difference. For 359.6 and -0.2 it computes (-0.2 - 359.6) % 360 = -359.8, then 0.2 after adding 360. That is below a 1 degree threshold, so the event is skipped, where today it would start an animation. For 10.0 and 11.5 it returns 1.5, so the compass animates as before and the anchor becomes 11.5.

When an event is skipped I still call `qiblaActivity.refreshQibla()` before returning. The rest of the handler is unchanged: `lastAzimuth` is still assigned and the calibration warning is still handled before this point. Whatever that refresh derives from the listener's state therefore keeps being updated at the same rate. Only the animation start is suppressed. I do not want the dead band to quietly starve the other display.

The first reading must always animate. So `lastTargetAngle` starts as `Float.NaN`, and the check is skipped while it is NaN. Changing the screen rotation moves the target by 90 degrees or more, which is far above any sensible threshold. No special reset is needed for that case.

For the option itself, the existing constructor keeps its signature, because the activity calls `new QiblaSensorListener(this)`. It now delegates to a second constructor that takes the threshold in degrees. A public setter and getter allow changing it later. The default is a named public constant of 1.0 degree. That value is small enough that a deliberate turn still shows immediately and large enough to absorb the residual noise of the averaged magnetometer. The class is final, so calling the setter from the constructor is safe.

The setter validates its argument. A NaN threshold would make every comparison false and silently bring back the jitter. A negative one has no meaning. A value of 180 or more would block every animation after the first, because the folded distance never exceeds 180. So I accept values from 0 inclusive to 180 exclusive and throw an `IllegalArgumentException` otherwise. With a threshold of 0 the test `distance < 0` can never hold, so every event animates exactly as it does today. That is the escape hatch if someone prefers the old behaviour.

The callers need no change. The activity reads `sensorManager`, `accelerometer` and `magnetometer` and registers and unregisters the listener. All of that stays as it is, and the new fields are additions. The only behaviour a caller notices is that sub-threshold changes no longer restart the compass animation under the default setting.

A test should cover `angleBetween` across the wrap: 359.6 against -0.2 gives 0.2, 350 against 10 gives 20, 10 against 190 gives 180, and equal angles give 0. The result must be symmetric in its arguments. For the listener, a test should check that the first event always animates, and that a sequence of small steps animates once the accumulated distance from the last animated target reaches the threshold. It should also check that a threshold of 0 animates on every event. The setter should be checked to reject -1, 180 and NaN.

One risk I accept is that the compass can rest up to one threshold away from the true smoothed heading until the next larger movement. At 1 degree that is within the sensor's own accuracy, so it is not a visible loss.

@@ -24,9 +24,19 @@
     public double lastAzimuth = Double.NaN;
     public float[] gravity = null;
     public float[] geomagnetic = null;
+    // Smallest change of heading, in degrees, that starts a new compass animation.
+    public static final float DEFAULT_MIN_ANGLE_CHANGE = 1.0f;
+    public float minAngleChange = DEFAULT_MIN_ANGLE_CHANGE;
+    // Target of the last animation that was actually started; NaN until the first one.
+    public float lastTargetAngle = Float.NaN;
 
     public QiblaSensorListener(QiblaActivity qiblaActivity) {
+        this(qiblaActivity, DEFAULT_MIN_ANGLE_CHANGE);
+    }
+
+    public QiblaSensorListener(QiblaActivity qiblaActivity, float minAngleChange) {
         this.activity = qiblaActivity;
+        setMinAngleChange(minAngleChange);
         this.smoother = new AzimuthSmoother(10);
         this.sensorManager = (SensorManager) qiblaActivity.getSystemService("sensor");
         SensorManager sensorManager = this.sensorManager;
@@ -36,6 +46,18 @@
         }
         this.rotationMatrix = new float[16];
         this.orientation = new float[3];
+    }
+
+    // 0 animates on every reading; values must stay below 180 or the compass could never move again.
+    public final void setMinAngleChange(float minAngleChange) {
+        if (Float.isNaN(minAngleChange) || minAngleChange < 0.0f || minAngleChange >= 180.0f) {
+            throw new IllegalArgumentException("minAngleChange must be at least 0 and below 180 degrees");
+        }
+        this.minAngleChange = minAngleChange;
+    }
+
+    public final float getMinAngleChange() {
+        return this.minAngleChange;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -139,10 +161,30 @@
                 rotationOffset = 0.0f;
             }
             float targetAngle = (direction + rotationOffset) % 360.0f;
+            // Noise below minAngleChange does not restart the compass animation. The distance is
+            // measured from the last animated target so that slow drift still adds up.
+            if (!Float.isNaN(this.lastTargetAngle)
+                    && angleBetween(this.lastTargetAngle, targetAngle) < this.minAngleChange) {
+                qiblaActivity.refreshQibla();
+                return;
+            }
+            this.lastTargetAngle = targetAngle;
             Animation animation = qiblaActivity.createRotateAnimation(qiblaActivity.currentAngle, targetAngle);
             animation.setAnimationListener(new RotationAnimationListener(qiblaActivity, targetAngle));
             qiblaActivity.compassView.startAnimation(animation);
             qiblaActivity.refreshQibla();
         }
     }
+
+    // Shortest distance between two headings in degrees, from 0 to 180, whatever their sign.
+    static float angleBetween(float from, float to) {
+        float diff = (to - from) % 360.0f;
+        if (diff < 0.0f) {
+            diff += 360.0f;
+        }
+        if (diff > 180.0f) {
+            diff = 360.0f - diff;
+        }
+        return diff;
+    }
 }
